The detail screen builds its title and body twice, once for the book-question case and once for the dictionary case. Both branches read the "book_nr" index the same way and push text into the toolbar and the details view the same way. Only the lookups and the shortened labels differ. Because of this, any change to how the screen fills its two text views has to be made in two places that can drift apart. The screen should decide what to show in each case and then display it from one place, with no visible change for either caller.

Right now `onCreate` reads the "type" extra and splits into two branches. In the `type == 1` branch it reads "book_nr" into `book_NR` and looks up the book name. It swaps a long title for "Ultima noapte...", reads "ques_nr", sets the toolbar, fetches the detail with `getCorDet(book_NR, question_nr)` and sets the details view. The else branch repeats the same read of "book_nr" with the same default of 0. It looks up a dictionary word, swaps one term for "Mem. involuntara", sets the toolbar, fetches the definition with `getDef(book_NR)` and sets the details view. Three of the lines in each branch are structurally identical: the index read and the two `setText` calls, with the value fetch sitting between them.

The duplication exists because each branch was written to be complete on its own. The file comment already says that both paths read their index from "book_nr" with a default of 0, and the code repeats that fact instead of stating it once. The real difference between the branches is only where the title and body come from. Which views receive them is the same in both.

I will hoist the `book_NR` read above the `if`. Each branch then only computes a local `title` and assigns `correct_ans`, and the two `setText` calls follow once after the branches. The variables `book_NAME` and `word` become the single `title`, since they play the same role. I considered a shared helper that shortens any label, but it would apply both `contains` checks to both kinds of text. That could shorten a book title or a dictionary term that is not shortened today, so I keep each substitution inside its own branch. Splitting each branch into its own method would just move the duplicated `setText` calls into two methods without removing them.

Behaviour should not change. The same extras are read with the same keys and defaults. "ques_nr" is still read only in the type 1 branch. The same substitutions apply under the same conditions, and the same strings end up in `myToolBar` and `myDetails`. The one ordering difference is that the toolbar text is now set after `getCorDet` or `getDef` runs, instead of before. Those library getters probably just index into stored arrays, so the result is the same. An out-of-range index would still throw in the same branch; it just happens before either view is touched rather than between the two. `Dict` and `MainActivity` start this activity through an intent and only depend on the extras, so neither needs any change.

Two cases from the current lines show the equivalence. Take type 1 with book_nr 2 and ques_nr 3. Today the toolbar shows `getBook(2)`, shortened if it contains "noapte de dragoste", and the body shows `getCorDet(2, 3)`. After the rework both views get exactly those values. Take a dictionary intent with no "type" extra and book_nr 6. Today the type defaults to 0, so the else branch runs. The toolbar shows "Mem. involuntara" if `getWord(6)` contains "Tehnica memoriei involuntare", and the body shows `getDef(6)`. The new code takes the same branch and displays the same two strings.

The comments inside the branches stay with the lines they describe. The shortening comments stay above their `contains` checks, and the "ques_nr" comment stays above that read. The file header remains accurate, because both paths still read "book_nr" with a default of 0.

A test should launch the activity with type 1 and with type 0 (and with the type extra missing). It should assert the toolbar and details text against the library values for a given index, including the two shortened labels. It should also check that a type 1 intent without "ques_nr" uses question 0.

@@ -28,28 +28,26 @@
         final TextView myDetails = findViewById(R.id.details7);
         final Intent mIntent = getIntent();
         final int type = mIntent.getIntExtra("type",0);
+        book_NR = mIntent.getIntExtra("book_nr", 0);
+        String title;
         if (type == 1) {
-            book_NR = mIntent.getIntExtra("book_nr", 0);
-            String book_NAME = myBookLib.getBook(book_NR);
+            title = myBookLib.getBook(book_NR);
             // The long title is replaced by a shorter label before it reaches the toolbar, as
             // MainActivity also does.
-            if(book_NAME.contains("noapte de dragoste")) book_NAME="Ultima noapte...";
+            if(title.contains("noapte de dragoste")) title="Ultima noapte...";
             // MainActivity sends the index of the question it last showed, which is one less than
             // its counter.
             int question_nr = mIntent.getIntExtra("ques_nr", 0);
-            myToolBar.setText(book_NAME);
             correct_ans = myQuestLib.getCorDet(book_NR, question_nr);
-            myDetails.setText(correct_ans);
         }
         else  {
-            book_NR = mIntent.getIntExtra("book_nr", 0);
-            String word = myDicLib.getWord(book_NR);
+            title = myDicLib.getWord(book_NR);
             // Only row 6 of DicLibrary matches this text, so only that term gets a shorter label.
-            if(word.contains("Tehnica memoriei involuntare")) word="Mem. involuntara";
-            myToolBar.setText(word);
+            if(title.contains("Tehnica memoriei involuntare")) title="Mem. involuntara";
             correct_ans = myDicLib.getDef(book_NR);
-            myDetails.setText(correct_ans);
         }
+        myToolBar.setText(title);
+        myDetails.setText(correct_ans);
         but_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
